Once loading has finished without a display model, `PhevRangeIndicator` keeps showing its skeleton placeholder. The driver sees a card that seems to load forever, and the screen hosting it has no way to say that range data is unavailable. Let the host optionally supply its own content for that situation, displayed in the card's usual place with the same width and rounded corners. While loading is still in progress the skeleton must appear as it does today, and a host that supplies nothing must keep the current behaviour in every situation.

`PhevRangeIndicator` derives a single flag, `isLoading`, from two different facts: the skeleton visibility state is true, or the display model is null. Both cases go to `ActionButton.SkeletonContainer` as the same boolean, and both select the 98.dp height. The composable therefore cannot tell "still loading" apart from "finished, but there is nothing to show".

The second case is the awkward one. Suppose `skeletonVisibleState` holds false and `displayModelState` holds null. `isLoading` evaluates to false || true, which is true, so the skeleton is displayed at 98.dp. Nothing in the composable ends that situation except a non-null model arriving. If none arrives, the user keeps looking at a placeholder that promises content. The function also takes no parameters, so the host cannot react to this from outside.

The information needed is already collected, so the view model does not have to change. I add a helper, `isDisplayModelUnavailable`, which is true only when skeleton visibility is false and the display model is null. It builds on `isSkeletonVisible` and `unwrapDisplayModel`, so it reads the states with the same casts as the rest of the composable and fails in the same way on a wrong type. Keeping it as a top-level function next to the other state helpers also means the rule can be tested with plain `State` objects, without composing anything.

For the content itself I prefer an optional composable slot, `unavailableContent`, over a fixed message inside the card. A fixed message would need a wording, a text style and translations that this composable has no basis for choosing, and it would change what every existing host displays. A slot defaulting to null leaves those decisions to the host. The null default also matters for compatibility: a plain `PhevRangeIndicator()` call still compiles, and the new branch requires a non-null slot, so such a call always reaches the skeleton container with the same arguments as now.

I also considered narrowing `isLoading` to the skeleton visibility alone. That would make the container treat a null model as loaded content, passing `Dp.Infinity` as the height and probably running `rememberPhevRangeIndicatorDisplayModel` with a null model in view. Hosts that supply nothing would then see something different from today. Leaving `isLoading` as it is and branching before the container avoids that risk. Its comment does need rewording, because a missing model no longer always leads to the skeleton.

With the same example, visibility false and model null, a host that passes a slot now gets `isUnavailable` as true and a non-null `unavailableContent`, so its content is composed and the skeleton container is not. With visibility true and model null, `isUnavailable` is false, `isLoading` is true, and the skeleton appears at 98.dp whether or not a slot is passed. With visibility false and a model present, `isUnavailable` is false again and the indicator is rendered through the container as before.

The slot is wrapped in a `Box` that fills 0.9 of the width and is clipped to a 16.dp rounded shape, matching the width and corner values handed to the skeleton container. The card then keeps its outline horizontally when the placeholder gives way to the host's content. I do not force the 98.dp height on it, since that value belongs to the placeholder and a longer message or a retry button could be cut off. The host's content decides its own height, and it is centred inside the card.

The states can also change after the slot has appeared. Because both flags are computed from collected state, a refresh that sets skeleton visibility back to true brings the skeleton back, and a model that arrives late replaces the slot with the indicator. One thing still has to be checked in `PhevRangeIndicatorViewModel`: if its flows start with visibility false and a null model before loading begins, a host that uses the slot would briefly see its content first. I would not hide that with a delay here, because the starting value of `skeletonUiVisibility` is the right place to settle it.

Tests should pin down all four combinations of `isDisplayModelUnavailable`: only visibility false with a null model gives true. A Compose test should then confirm that the slot appears for that combination, that it stays absent while skeleton visibility is true, and that it disappears once a model is emitted. A further case without a slot, using visibility false and a null model, should confirm that the skeleton is still displayed, since that is the behaviour existing hosts depend on.

@@ -2,6 +2,7 @@
  * Shows the PHEV range indicator card. It gets a Hilt-built view model scoped to the current
  * ViewModelStoreOwner, collects the model's display model, skeleton visibility and home departure
  * time flows as lifecycle-aware states, and wraps the rendered indicator in a skeleton container.
+ * A host can supply content that replaces the skeleton when loading ends without a display model.
  * The small top-level helpers read those states by casting their untyped values, so a value of the
  * wrong type makes the cast throw ClassCastException.
  */
@@ -43,6 +44,13 @@
     return state.value as Boolean
 }
 
+/**
+ * Returns true when loading has finished but there is still no display model to show.
+ */
+fun isDisplayModelUnavailable(skeletonVisibleState: State<*>, displayModelState: State<*>): Boolean {
+    return !isSkeletonVisible(skeletonVisibleState) && unwrapDisplayModel(displayModelState) == null
+}
+
 fun unwrapHomeDepartureTimeState(state: State<*>): ActionProvider? {
     return state.value as ActionProvider?
 }
@@ -51,8 +59,15 @@
     return state.value as AccountInfo?
 }
 
+/**
+ * Shows the range indicator card, or its skeleton placeholder while the data is loading.
+ *
+ * @param unavailableContent shown in place of the card when loading has finished without a display
+ * model. It gets the card's width and rounded corners but decides its own height. When null, the
+ * skeleton placeholder stays in that case.
+ */
 @Composable
-public fun PhevRangeIndicator() {
+public fun PhevRangeIndicator(unavailableContent: (@Composable () -> Unit)? = null) {
     // No view model can be scoped without an owner, so composition fails with an
     // IllegalStateException.
     val current = LocalViewModelStoreOwner.current
@@ -64,19 +79,30 @@
     val displayModelState = viewModel.displayModel.collectAsStateWithLifecycle()
     val skeletonVisibleState = viewModel.skeletonUiVisibility.collectAsStateWithLifecycle()
     val departureTimeState = viewModel.homeDepartureTimeFeature.collectAsStateWithLifecycle()
-    // The skeleton placeholder is shown while loading or when no display model is available yet
+    val isUnavailable = isDisplayModelUnavailable(skeletonVisibleState, displayModelState)
+    // The skeleton placeholder is shown while loading, and also when there is no display model
+    // unless unavailableContent takes its place
     val isLoading = isSkeletonVisible(skeletonVisibleState) || unwrapDisplayModel(displayModelState) == null
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        ActionButton.SkeletonContainer(
-            isLoading,
-            Modifier.fillMaxWidth(0.9f)
-                .height(if (isLoading) 98.dp else Dp.Infinity),
-            Modifier.clip(RoundedCornerShape(16.dp))
-        ) {
-            rememberPhevRangeIndicatorDisplayModel(
-                unwrapDisplayModelState(displayModelState),
-                unwrapHomeDepartureTimeState(departureTimeState)
-            )
+        if (isUnavailable && unavailableContent != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth(0.9f).clip(RoundedCornerShape(16.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                unavailableContent()
+            }
+        } else {
+            ActionButton.SkeletonContainer(
+                isLoading,
+                Modifier.fillMaxWidth(0.9f)
+                    .height(if (isLoading) 98.dp else Dp.Infinity),
+                Modifier.clip(RoundedCornerShape(16.dp))
+            ) {
+                rememberPhevRangeIndicatorDisplayModel(
+                    unwrapDisplayModelState(displayModelState),
+                    unwrapHomeDepartureTimeState(departureTimeState)
+                )
+            }
         }
     }
 }
